The tests for the program-creation screen check swipes and drags only on the screen itself. Nothing shows that a reworked stack is what gets saved, for a new program or a stored one, or that leaving through the exit dialog keeps the local store as it was. The total time goes unchecked after a drag, and the ninety-clip limit is tried with a single clip only. Please cover these paths from the gesture to the stored result, check clips and total time together, and keep every existing check, so a lost rearrangement cannot slip through.

The gesture test is where the gap is easiest to see. It swipes s1_2 out of a stack of three, checks the ids and the time, drags the first row below the second, checks the ids, and ends. The order a user produces by dragging is therefore only ever read from the adapter. If saving took its clips from some earlier list, this test would still pass.

The creation test does save, but it saves a stack that was only tapped together. The editing test appends one clip to a stored program and compares the cloud copy's order. Neither has a swipe or a drag between opening and saving, so the step from a rearranged stack to a stored program has no witness. That step is the whole point of offering gestures on this screen.

The time label is checked unevenly as well. It is read after two taps and after the swipe, each time through a separate lookup beside a separate comparison of ids. After the drag it is not read, although a reorder must leave the total alone. I want the two facts in one check, so that a test cannot confirm the clips and forget the time.

I keep the expected time as a literal in each call instead of computing it from clip lengths. A computed value would repeat the arithmetic the screen is supposed to do, and it would need a formatting rule of its own. Literals such as 01:54 and 01:59 are already the style here, and a reader can verify them from the seconds in the nearby comments.

Taking the present gesture example through: taps on rows 1, 2 and 3 give s1_1, s1_2, s1_3. Today the first comparison comes only after the swipe and expects s1_1, s1_3 and 01:59. With the new lines the full stack is first expected at 02:32, since 81, 33 and 38 seconds make 152. The swipe still has to give 01:59, and the drag has to give s1_3, s1_1, still at 01:59. A further drag from position 1 upwards then has to restore s1_1, s1_3.

The upward drag earns its place because only the downward direction is exercised now. Index handling during a move can be right one way and wrong the other. I use the same distance of 1.6 row heights with the sign reversed, as that distance is already what the downward case relies on.

The gestures need a little shared ground. At present the test fetches each view holder and passes its item view to the gesture code by hand. With several tests doing this I prefer to name the row by position, scroll it into view, let the looper run, and only then look up its holder. The scroll matters for long stacks, where a row outside the viewport has no holder and the lookup would fail for a reason unrelated to the behaviour under test.

The limit test taps s1_1 ninety-one times and checks for ninety entries plus the toast. Because every entry is the same clip, it cannot tell a refused tap from one that pushes an older clip out. The new sequence taps s1_1 ninety times, requires ninety copies and no limit toast yet, then taps s1_1 and s1_2. A screen that dropped the oldest clip to admit s1_2 would have ninety entries but a different last one, and now it fails. I leave the time out there, because 7290 seconds would pin a format for totals above an hour that none of these lines settles.

The limit has a second side: a removal should make room. From ninety copies, swiping one away must leave eighty-nine, and a tap on s1_2 must then be accepted at the end. This catches a counter that only grows. Repeated clips raise a related question, namely which copy a swipe removes. For s1_1, s1_2, s1_1, removing the last row must leave s1_1, s1_2 at 01:54, whereas a removal by id would probably take the first copy and leave s1_2, s1_1.

Emptying the stack by swiping is the other boundary. The save button already has to answer an empty new screen with a toast, and I expect the same after the only clip is swiped away, with no title dialog opening. I do not check the guide in that state or the label for an empty stack, because what they should show there is not something I can derive from these lines.

For the saved result I want both kinds of program covered. A new program reduced and reordered to s1_3, s1_1 must be stored with that order and 119 seconds, and its cloud copy must carry the same order. A stored program of s1_3, s1_1, s1_2 that loses its first clip and has the other two swapped must end as s1_2, s1_1 with 114 seconds. The length there is a stricter demand than the editing test makes. The screen probably recomputes it on saving, as it has to for new programs, and if it did not, the old length would be a defect worth finding.

Leaving is the mirror image. The exit test confirms the dialog and checks the screen's own state, but not the store. Two cases close that: a new program with tapped clips must leave the user's list empty, and a stored program that was swiped and extended must keep its title, clips and length of 60 seconds. The second would expose a screen that writes changes as they happen. I assume the exit dialog also appears for a stored program, which is probably so but should be confirmed when the test first runs.

The failed save deserves a closer look too. It verifies that the screen stays open and that a second submit leaves one program titled Morning. Between the two attempts it says nothing about the stack or the store. I add that s1_1 is still there at 01:21, that the user's list is empty before inserts are accepted again, and that the program finally stored holds s1_1 and runs 81 seconds. Without this, a retry that stored an empty program under the right title would pass.

I considered folding all of this into the existing tests as longer scripts. Separate tests say more clearly which promise broke, so only checks that belong to an existing sequence go there, and the shared steps of saving, opening the exit dialog and leaving become small helpers within the class. No existing assertion is given up: the count of ninety is implied by comparing the whole list, and the exit dialog test still examines the view it obtains after pressing back.

@@ -32,6 +32,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -97,6 +98,29 @@
 
     private fun CreateProgramActivity.stackIds() = (stack().adapter as StackAdapter).clipList.map { it.clipId }
 
+    /** Checks the clips in the stack, top to bottom, together with the total time in the app bar. */
+    private fun CreateProgramActivity.assertStack(time: String, vararg clipIds: String) {
+        assertEquals(clipIds.toList(), stackIds())
+        assertEquals(time, findViewById<TextView>(R.id.appbar_time).text.toString())
+    }
+
+    /** Scrolls the stack to the row first, since a row out of view has no view holder. */
+    private fun CreateProgramActivity.stackRow(position: Int): View {
+        stack().scrollToPosition(position)
+        idle()
+        return stack().findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    // A swipe to the left by 80 % of the width removes the row.
+    private fun CreateProgramActivity.swipeAway(position: Int) =
+        gesture(stack(), stackRow(position), -stack().width * 0.8f, 0f, longPress = false)
+
+    // The distance is given in row heights: positive drags down, negative drags up.
+    private fun CreateProgramActivity.dragRow(position: Int, rows: Float) {
+        val row = stackRow(position)
+        gesture(stack(), row, 0f, row.height * rows, longPress = true)
+    }
+
     private fun CreateProgramActivity.clipRow(position: Int) =
         findViewById<RecyclerView>(R.id.play_recycler).findViewHolderForAdapterPosition(position)!!.itemView
 
@@ -113,6 +137,30 @@
     private fun View.submitTitle(title: String) {
         findViewById<EditText>(R.id.title_et).setText(title)
         findViewById<View>(R.id.submit_bt).performClick()
+    }
+
+    /** The current user's programs in the local store. */
+    private fun myPrograms() = repository.local.getProgramList(AppComponent.shared.user().me().userId)
+
+    /** Saves under the title and waits until the screen finishes with RESULT_OK. */
+    private fun CreateProgramActivity.saveAs(title: String) {
+        titleDialog().submitTitle(title)
+        waitUntil { isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+    }
+
+    /** Presses back and returns the view of the exit dialog, which must have opened. */
+    private fun CreateProgramActivity.exitDialog(): View {
+        onBackPressed()
+        idle()
+        return (supportFragmentManager.findFragmentByTag("dialog-exit") as DialogFragment).requireView()
+    }
+
+    /** Leaves through the exit dialog and runs whatever that posts. */
+    private fun CreateProgramActivity.leave() {
+        exitDialog().findViewById<View>(R.id.btn_ok).performClick()
+        assertTrue(isFinishing)
+        idle()
     }
 
     @Test
@@ -130,9 +178,8 @@
         assertEquals(app.getString(R.string.create__sorry_nothing_add_clip), ShadowToast.getTextOfLatestToast())
 
         activity.tapClips(1, 2)
-        assertEquals(listOf("s1_1", "s1_2"), activity.stackIds())
         // s1_1 and s1_2 run 81 s and 33 s, 114 s in all, shown as 01:54.
-        assertEquals("01:54", activity.findViewById<TextView>(R.id.appbar_time).text.toString())
+        activity.assertStack("01:54", "s1_1", "s1_2")
         assertFalse(activity.findViewById<View>(R.id.createGuide).isShown)
 
         val dialog = activity.titleDialog()
@@ -146,7 +193,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(app.getString(R.string.done_make_new_program), ShadowToast.getTextOfLatestToast())
         // single() requires exactly one stored program for the user.
-        val program = repository.local.getProgramList(AppComponent.shared.user().me().userId).single()
+        val program = myPrograms().single()
         assertEquals("Morning", program.title)
         assertEquals(listOf("s1_1", "s1_2"), program.clipIdList)
         assertEquals(114, program.runningTime)
@@ -167,22 +214,42 @@
         // The failed save shows the generic error and keeps the screen open for another submit.
         waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.error__undefined_message) }
         assertFalse(activity.isFinishing)
+        // The stack survives the failure, while the store holds nothing yet.
+        activity.assertStack("01:21", "s1_1")
+        assertTrue(myPrograms().isEmpty())
         acceptPrograms()
 
-        activity.titleDialog().submitTitle("Morning")
-        waitUntil { activity.isFinishing }
+        activity.saveAs("Morning")
         // After the second submit exactly one program is stored, so the failed attempt left
         // nothing behind.
-        assertEquals("Morning", repository.local.getProgramList(AppComponent.shared.user().me().userId).single().title)
+        val program = myPrograms().single()
+        assertEquals("Morning", program.title)
+        assertEquals(listOf("s1_1"), program.clipIdList)
+        assertEquals(81, program.runningTime)
     }
 
     @Test
     fun refusesAClipPastNinety() {
         val activity = start()
-        // 91 taps of s1_1: the stack keeps 90, and the last tap only shows the over-limit toast.
-        repeat(91) { activity.tapClips(1) }
-        assertEquals(90, activity.stackIds().size)
+        // 90 taps of s1_1 all fit, so the over-limit toast must not show yet.
+        repeat(90) { activity.tapClips(1) }
+        assertEquals(List(90) { "s1_1" }, activity.stackIds())
+        assertNotEquals(app.getString(R.string.create__sorry_overclip), ShadowToast.getTextOfLatestToast())
+
+        // Neither the same clip nor another one gets in, and no older clip makes way for them.
+        activity.tapClips(1, 2)
+        assertEquals(List(90) { "s1_1" }, activity.stackIds())
         assertEquals(app.getString(R.string.create__sorry_overclip), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aSwipeMakesRoomForAnotherClipAtTheLimit() {
+        val activity = start()
+        repeat(90) { activity.tapClips(1) }
+        activity.swipeAway(0)
+        assertEquals(89, activity.stackIds().size)
+        activity.tapClips(2)
+        assertEquals(List(89) { "s1_1" } + "s1_2", activity.stackIds())
     }
 
     private fun gesture(rv: RecyclerView, row: View, dx: Float, dy: Float, longPress: Boolean) {
@@ -212,18 +279,58 @@
     fun aLongPressDragsAClipAndASwipeLeftRemovesIt() {
         val activity = start()
         activity.tapClips(1, 2, 3)
-        idle()
-        val stack = activity.stack()
-        // Swiping row 1, which is s1_2, left by 80 % of the width removes it.
-        gesture(stack, stack.findViewHolderForAdapterPosition(1)!!.itemView, -stack.width * 0.8f, 0f, longPress = false)
-        assertEquals(listOf("s1_1", "s1_3"), activity.stackIds())
+        // 81 s, 33 s and 38 s are 152 s in all, shown as 02:32.
+        activity.assertStack("02:32", "s1_1", "s1_2", "s1_3")
+        // Row 1 is s1_2.
+        activity.swipeAway(1)
         // s1_1 and s1_3 run 81 s and 38 s, 119 s in all, shown as 01:59.
-        assertEquals("01:59", activity.findViewById<TextView>(R.id.appbar_time).text.toString())
-
-        val first = stack.findViewHolderForAdapterPosition(0)!!.itemView
-        // Dragging the first row down by 1.6 row heights drops it below the second.
-        gesture(stack, first, 0f, first.height * 1.6f, longPress = true)
-        assertEquals(listOf("s1_3", "s1_1"), activity.stackIds())
+        activity.assertStack("01:59", "s1_1", "s1_3")
+
+        // Dragging the first row down by 1.6 row heights drops it below the second. Only the order
+        // changes, so the time stays.
+        activity.dragRow(0, 1.6f)
+        activity.assertStack("01:59", "s1_3", "s1_1")
+        // The same distance upwards brings it back.
+        activity.dragRow(1, -1.6f)
+        activity.assertStack("01:59", "s1_1", "s1_3")
+    }
+
+    @Test
+    fun aSwipeRemovesTheTouchedCopyOfARepeatedClip() {
+        val activity = start()
+        activity.tapClips(1, 2, 1)
+        // 81 s, 33 s and 81 s are 195 s in all, shown as 03:15.
+        activity.assertStack("03:15", "s1_1", "s1_2", "s1_1")
+        activity.swipeAway(2)
+        // Removing the first copy instead would leave s1_2 on top.
+        activity.assertStack("01:54", "s1_1", "s1_2")
+    }
+
+    @Test
+    fun aStackEmptiedByASwipeCannotBeSaved() {
+        val activity = start()
+        activity.tapClips(1)
+        activity.swipeAway(0)
+        assertTrue(activity.stackIds().isEmpty())
+        activity.findViewById<View>(R.id.btn_save).performClick()
+        idle()
+        assertEquals(app.getString(R.string.create__sorry_nothing_add_clip), ShadowToast.getTextOfLatestToast())
+        assertNull(activity.supportFragmentManager.findFragmentByTag("build-program-dialog"))
+    }
+
+    @Test
+    fun savesANewProgramAsTheGesturesLeftIt() {
+        signIn()
+        val activity = start()
+        activity.tapClips(1, 2, 3)
+        activity.swipeAway(1)
+        activity.dragRow(0, 1.6f)
+        activity.saveAs("Morning")
+        val program = myPrograms().single()
+        assertEquals(listOf("s1_3", "s1_1"), program.clipIdList)
+        assertEquals(119, program.runningTime)
+        // The cloud copy must follow the dragged order as well.
+        waitUntil { readDatabase("programs/${program.pid}/clipIdList") == listOf("s1_3", "s1_1") }
     }
 
     @Test
@@ -252,6 +359,27 @@
     }
 
     @Test
+    fun savesAStoredProgramAsTheGesturesLeftIt() {
+        signIn()
+        val stored = storeProgram(501L, "Evening", listOf("s1_3", "s1_1", "s1_2"))
+        val activity = start(stored.pid)
+        waitUntil { activity.stackIds() == listOf("s1_3", "s1_1", "s1_2") }
+        activity.swipeAway(0)
+        activity.assertStack("01:54", "s1_1", "s1_2")
+        activity.dragRow(0, 1.6f)
+        activity.assertStack("01:54", "s1_2", "s1_1")
+
+        activity.saveAs("Short evening")
+        // single() also shows that the program was updated and not stored a second time.
+        val program = myPrograms().single()
+        assertEquals(501L, program.pid)
+        assertEquals("Short evening", program.title)
+        assertEquals(listOf("s1_2", "s1_1"), program.clipIdList)
+        assertEquals(114, program.runningTime)
+        waitUntil { readDatabase("programs/501/clipIdList") == listOf("s1_2", "s1_1") }
+    }
+
+    @Test
     fun anUnknownProgramOpensEmptyWithAMessage() {
         // No program 999 was stored, so the screen opens empty.
         val activity = start(999L)
@@ -262,10 +390,7 @@
     @Test
     fun backAsksThroughTheExitDialogWithItsAd() {
         val activity = start()
-        activity.onBackPressed()
-        idle()
-        val exit = activity.supportFragmentManager.findFragmentByTag("dialog-exit") as DialogFragment
-        val view = exit.requireView()
+        val view = activity.exitDialog()
         assertEquals(app.getString(R.string.ask__cancel_making_program), view.findViewById<TextView>(R.id.exitMessageTv).text.toString())
         // The exit dialog's ad container must show its first child.
         assertTrue(view.findViewById<ViewGroup>(R.id.ad_container).getChildAt(0).isShown)
@@ -275,6 +400,33 @@
         assertTrue(activity.isFinishing)
         // Confirming the exit finishes the screen with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun leavingANewProgramStoresNothing() {
+        signIn()
+        val activity = start()
+        activity.tapClips(1, 2)
+        activity.leave()
+        assertTrue(myPrograms().isEmpty())
+    }
+
+    @Test
+    fun leavingAStoredProgramKeepsItAsItWas() {
+        signIn()
+        val stored = storeProgram(502L, "Evening", listOf("s1_3", "s1_1"))
+        val activity = start(stored.pid)
+        waitUntil { activity.stackIds() == listOf("s1_3", "s1_1") }
+        activity.swipeAway(0)
+        activity.tapClips(2)
+        activity.assertStack("01:54", "s1_1", "s1_2")
+
+        activity.leave()
+        val program = repository.local.getProgram(502L)!!
+        assertEquals("Evening", program.title)
+        assertEquals(listOf("s1_3", "s1_1"), program.clipIdList)
+        // storeProgram gives every program a length of 60 s.
+        assertEquals(60, program.runningTime)
     }
 
     @Test
